Starting the backup service currently tells the caller nothing. The call can post a network notification and stop, do nothing because backup is suspended, do nothing because the service already runs, send the start request, or have that request fail with a swallowed exception, and all five look the same from outside. A screen or worker that asks for a backup therefore cannot react sensibly. Have the call report which of these five outcomes applied. Existing callers that ignore the result must keep working, with the same checks, the same notification, and no exception escaping from a refused start.

startBackupService is declared void, yet it has five distinct endings. It can post the backup notification and return when the network does not fit, fall through when backup is suspended, fall through again when BackupForegroundService is already running, send the start request, or catch whatever that request throws. The caller gets control back in the same way each time, so it cannot tell a backup that is on its way from one that will not happen.

The failure ending is the most awkward one. The catch block is empty, and the comment above the request admits that the caller gets no signal when the service fails to start. This is no far-fetched case: since Android 12 the platform can refuse a foreground service start from the background by throwing an exception. The swallowing itself is reasonable, since a refused backup should not crash the app, but the fact that it happened should not vanish with it.

The suspended and already running endings are silent too, and they mean opposite things. Suspended means no backup goes ahead until something changes, while already running means there is nothing left to do. Only the network ending leaves a trace, in the form of a notification under id 1010, and that trace is for the user rather than for the code that made the call.

I want the method to return its outcome. A boolean is the obvious small choice, but it forces a bad decision about the already running case: false would suggest a problem and true would claim a request that was never sent. It would also fold suspension, network and refusal into one value, which are exactly the cases a caller wants to treat differently. Five named values in a nested enum, BackupStartResult, keep them apart and let a caller switch over them.

I also consider reporting through the shared static fields, since this class already has backupActive and its neighbours. That would be wrong here. BackupEventHandler sets backupActive and backupStatus as the backup progresses, so writing start outcomes into the same fields would mix two meanings and could upset its checks. A separate static for the last outcome would have the usual trouble of one call overwriting another's answer. A return value belongs to one call only.

Letting the exception escape is the other candidate, and I reject it because it changes what callers get today. Anyone calling this without a try block would start crashing on a refusal. So the catch stays as broad as it is and turns the exception into START_FAILED. The exception object itself is not passed on, and the comment there has to say so, because the present wording about the caller getting no signal stops being true.

The success value needs a careful name. startForegroundService only hands a request to the system, and the service comes up later, if at all. I therefore call it START_REQUESTED and have its description say that the service may not be up yet. The existing check for a running service keeps its place, and its comment gains the outcome it now leads to, ALREADY_RUNNING, returned right after that block. SUSPENDED is returned after the outer block, so every path through the method ends in a value.

Two inputs show the difference. Take a network that matches, backup not suspended, the service not running, and a platform that throws an IllegalStateException on the request: today the catch drops it and the void method ends; afterwards the same exception is still caught and the caller receives START_FAILED. Take the same conditions with the service already running: today the inner block is skipped and the method ends in just the same way, while afterwards the caller receives ALREADY_RUNNING and still no second request goes out.

For existing callers, moving from void to a return type is compatible at source level, since a call written as a plain statement may ignore the value. Code compiled against the old signature would need rebuilding, which happens anyway if the callers live in the same app, as they probably do. The order of the checks does not move: a network mismatch still wins over suspension, so a suspended backup on the wrong network posts its notification and reports NETWORK_MISMATCH. I add no notification for suspension or refusal, because what to show there is the caller's decision now that it can know.

A test should pin down one case per outcome. The mismatch case should check both the value and that the notification is still posted. The running and suspended cases should check that no start request is sent. The refusal case should use a context whose startForegroundService throws and assert that START_FAILED comes back and nothing escapes. One more case with both a mismatch and a suspension would fix the precedence, which callers may come to rely on once the result is visible to them.

@@ -18,6 +18,33 @@
 import kotlin.LazyKt;
 
 public abstract class BackupNotifications {
+    /**
+     * The outcome of a startBackupService call.
+     */
+    public enum BackupStartResult {
+        /**
+         * The start request was handed to the system without an exception. The service itself may
+         * not be up yet.
+         */
+        START_REQUESTED,
+        /**
+         * The service was running before the call, so no request was sent.
+         */
+        ALREADY_RUNNING,
+        /**
+         * The network does not match the stored policy. A backup notification was posted instead.
+         */
+        NETWORK_MISMATCH,
+        /**
+         * Backup is suspended, so no request was sent. No notification is posted for this.
+         */
+        SUSPENDED,
+        /**
+         * The start request ended in an exception. No notification is posted for this.
+         */
+        START_FAILED
+    }
+
     public static boolean backupPaused;
     public static boolean backupActive;
     /**
@@ -47,7 +74,14 @@
         );
     }
 
-    public static void startBackupService(Context context) {
+    /**
+     * Asks the system to start the backup foreground service, unless the network, a suspension or
+     * an already running service rules it out. The network is checked first, so a suspended backup
+     * on the wrong network reports NETWORK_MISMATCH.
+     *
+     * @return which outcome applied; callers that do not care may ignore it
+     */
+    public static BackupStartResult startBackupService(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         Context applicationContext = context.getApplicationContext();
@@ -60,7 +94,7 @@
                     1010,
                     applicationContext.getString(R.string.backup)
             );
-            return;
+            return BackupStartResult.NETWORK_MISMATCH;
         }
 
         if (!AppPreferences.isBackupSuspended(context)) {
@@ -68,20 +102,24 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext1, "getApplicationContext(...)");
 
             // Skips the start if the service is already running, so repeated calls do not send
-            // duplicate start requests.
+            // duplicate start requests. The caller gets ALREADY_RUNNING in that case.
             if (!EdgeTreatmentEntry.isServiceRunning(applicationContext1, BackupForegroundService.class)) {
                 Intrinsics.checkNotNull(applicationContext);
                 try {
                     Context applicationContext2 = applicationContext.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    // Any exception from the start request is swallowed, so the caller gets no
-                    // signal that the service failed to start.
                     applicationContext2.startForegroundService(
                             new Intent(applicationContext2, BackupForegroundService.class));
+                    return BackupStartResult.START_REQUESTED;
                 } catch (Exception ignored) {
+                    // The exception itself is not passed on, the caller only learns that the
+                    // start request failed.
+                    return BackupStartResult.START_FAILED;
                 }
             }
+            return BackupStartResult.ALREADY_RUNNING;
         }
+        return BackupStartResult.SUSPENDED;
     }
 
     public static void cancelBackupWork(Context context) {
